Deleting a selected clothing item is final. One tap on the delete button drops the item from the list and clears the selection if it pointed there, and nobody is told which item went or where it was. A mis-tap forces the user to pick the garment again. The screen that hosts the adapter should be able to take back the latest deletion: the item returns to its old place, scales in like a newly added one, and is selected again if nothing else is. The screen also needs to know whether an undo is possible and to withdraw it.

The delete handler calls `data.remove(item)`, sets `selectedItem` to null if it equals that item, rebinds every row and then invokes `onDeleteListener`. The listener takes no arguments, so at that moment the removed item, its index and its selection state are all gone. A caller that wants to offer an undo would have to snapshot the list before every tap, and it gets no signal before the tap. The adapter is the only place that knows all three facts at the right time, so the record belongs here.

I take a concrete case. The list is A, B, C and B is selected. Under the present lines, a tap on delete for B leaves A, C with `selectedItem` null, and the listener fires with nothing to say about B. Adding B again would have to go to a guessed position, most naturally the end, which gives A, C, B with no selection. With the new lines the same tap also stores B, index 1 and the fact that it was selected. Calling `undoDelete()` then inserts B at index 1, so the list is A, B, C again with B selected.

I keep a single record and not a history. An undo offer is usually shown right after a deletion and concerns that deletion, so one level covers the mis-tap this is about. The next deletion replaces the record. A stack would also work, because indices stay correct when deletions are taken back in reverse order, but it raises the question of how long old entries should live, and nothing here needs an answer to that.

The handler has to find the index before it removes anything, so `data.remove(item)` becomes `indexOf` followed by `removeAt`. Both forms act on the first element equal to `item`, so the list ends up the same as today. `removeAt` also returns the instance that really left the list, which matters if two equal items are present and the tapped row is the later one. I store that returned instance instead of the one captured by the click handler.

A second tap on a row that is already gone needs care. Today `data.remove(item)` simply returns false, and the rebind and the listener call happen anyway. With the new lines `indexOf` gives -1 in that case, and calling `removeAt` with -1 would throw, so the removal is guarded by `index >= 0`. The guard also leaves the existing record alone, so a double tap on B does not destroy the chance to bring B back. The rebind and the listener call stay outside the guard, and callers still get them as before.

The order inside the handler matters for the selection. Whether the item was selected must be evaluated before `selectedItem` is cleared, and the record is built one statement earlier for that reason. It is also built before `onDeleteListener` runs, so a caller can read `canUndoDelete` inside its existing listener and decide there whether to show an undo button. The listener keeps its signature, so code that assigns it today compiles unchanged.

On undo, the selection comes back only if the item was selected and `selectedItem` is still null. If the user deletes B and then selects C, restoring B must not take the highlight away from C, because the later choice is the more recent wish. I do not invoke `onSelectedCallback` from `undoDelete()`. The method returns the restored item, and the caller can compare it with `selectedItem` and redraw whatever it needs to, without a callback arriving in the middle of its own call.

The stored index can be out of range by the time the undo is requested, since the caller can shorten the list in between. Suppose C is deleted from A, B, C, which stores index 2, and the caller then empties the list. Inserting at 2 would throw, so the index is limited to `data.size`, and C lands at index 0. If items were only appended in the meantime, the stored index is still valid and the item goes exactly where it was.

What the adapter cannot judge is whether an undo still makes sense after the caller refills the list with something else, or after an undo prompt has expired. For that I add `discardDeletion()`, which just drops the record. I prefer this to a timer inside the adapter, because the prompt and its duration belong to the screen.

The entry animation currently depends on `pendingAnimation` and on the row being the last one. A restored item is often in the middle, so setting that flag would not animate it, and the flag would stay set and later animate some unrelated last row. I add a separate `restoredItem` and let the block run for either reason. Each marker is cleared only by its own row, so a restored first row does not swallow the animation of a freshly added last row that binds in the same pass.

The comparison for `restoredItem` uses identity, while the selection uses equality. If two equal items are in the list, equality would let whichever binds first take the animation, and the restored row would then appear without it. If the restored row is outside the visible area, the marker waits and the row scales in when it is first bound. That is a small oddity, but it matches how `pendingAnimation` already waits for its row.

I use `notifyDataSetChanged()` in `undoDelete()`, as the delete handler does, and not an insertion notice for one position. The restored selection can change what a row shows, and a full rebind also avoids translating a list index into an adapter position, should the adapter ever carry header rows. `PictureEditPreviewFragment` constructs the adapter and calls `notifyDataSetChanged()` and `replaceBitmap()` on it, and none of that is affected. It still has to be wired to the undo, and it should be checked that nothing deletes the file behind an item in the delete listener, since the restored row would then have no image to load.

A test should pin down the A, B, C round trip with B selected, including the returned item and `canUndoDelete` going from true to false. It should also cover a newer selection surviving the undo, a shortened list, a double tap that keeps the record, and a second `undoDelete()` that returns null and leaves the list alone. One more case should delete the later of two equal items and confirm that the list returns to its former order. After `discardDeletion()`, an undo must do nothing.

@@ -4,7 +4,8 @@
  * preview's aspect ratio when an item has no image. Two one-shot flags act on the next bind.
  * pendingAnimation scales in the last row, and pendingFocus with focusItem fires
  * onSelectedCallback once when that item is bound. replaceBitmap swaps the shared bitmap, rebinds
- * every row and recycles the old one later.
+ * every row and recycles the old one later. The latest deletion is remembered, and undoDelete puts
+ * that item back in its old place and scales it in.
  */
 package com.qb.zjz.module.home.adapter
 
@@ -51,6 +52,21 @@
      */
     var pendingFocus = false
     var focusItem: ClothItem? = null
+    /**
+     * The latest deletion, kept until it is taken back, discarded or replaced by the next one.
+     */
+    private var lastDeletion: Deletion? = null
+    /**
+     * Put back by undoDelete and not bound since. Compared by identity, so that an equal item in
+     * another row does not take over the entry animation.
+     */
+    private var restoredItem: ClothItem? = null
+    /**
+     * True while undoDelete has an item to put back. It is already up to date when
+     * onDeleteListener runs.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeletion != null
 
     override fun convert(holder: BaseViewHolder, item: ClothItem) {
         // 重置缩放
@@ -96,15 +112,25 @@
         deleteIv.clicks {
             // Removes the item from the backing list, clears the selection if it pointed here and
             // rebinds every row. onDeleteListener therefore sees the list already shortened.
-            data.remove(item)
+            // The position and the selection are recorded for undoDelete. A second tap on a row
+            // that is already gone finds no index and leaves the record as it is.
+            val index = data.indexOf(item)
+            if (index >= 0) {
+                lastDeletion = Deletion(data.removeAt(index), index, selectedItem == item)
+            }
             if (selectedItem == item) selectedItem = null
             notifyDataSetChanged()
             onDeleteListener?.invoke()
         }
-        // 新增的最后一项执行进入动画
-        if (pendingAnimation && holder.layoutPosition == this.itemCount - 1) {
+        // 新增的最后一项，或撤销删除后恢复的项，执行进入动画
+        val isNewLastRow = pendingAnimation && holder.layoutPosition == this.itemCount - 1
+        val isRestoredRow = restoredItem === item
+        if (isNewLastRow || isRestoredRow) {
             //执行缩放动画
-            pendingAnimation = false
+            // Each marker is cleared only by its own row, so that a restored row and a new last
+            // row can both animate in the same pass.
+            if (isNewLastRow) pendingAnimation = false
+            if (isRestoredRow) restoredItem = null
             // 执行动画并监听生命周期
             val lifecycle = (context as AppCompatActivity).lifecycle
             // This assumes the adapter's context is an AppCompatActivity, because its lifecycle is
@@ -130,6 +156,33 @@
         }
     }
 
+    /**
+     * Takes back the latest deletion. The item returns to its old position and is selected again
+     * if it was selected before and nothing else has been selected since. onSelectedCallback is
+     * not invoked.
+     *
+     * @return the restored item, or null when there is no deletion to take back
+     */
+    fun undoDelete(): ClothItem? {
+        val deletion = lastDeletion ?: return null
+        lastDeletion = null
+        // The caller may have shortened the list since the deletion.
+        val index = deletion.index.coerceAtMost(data.size)
+        data.add(index, deletion.item)
+        if (deletion.wasSelected && selectedItem == null) selectedItem = deletion.item
+        restoredItem = deletion.item
+        notifyDataSetChanged()
+        return deletion.item
+    }
+
+    /**
+     * Gives up the latest deletion for good, for example when the list is refilled or the undo
+     * prompt has expired.
+     */
+    fun discardDeletion() {
+        lastDeletion = null
+    }
+
     fun replaceBitmap(bitmap: Bitmap) {
         val reUse = this.bitmap
         // Rows still display the old bitmap until the rebind below replaces it, so recycling is
@@ -140,4 +193,14 @@
         this.bitmap = bitmap
         notifyDataSetChanged()
     }
+
+    /**
+     * What undoDelete needs to know about a deleted item. index is its position in the list just
+     * before the deletion.
+     */
+    private class Deletion(
+        val item: ClothItem,
+        val index: Int,
+        val wasSelected: Boolean,
+    )
 }
